Today the only limit on how often this spot appears is a total display count. An app that calls show on every screen change can put the same web ad in front of a user again and again within seconds, as long as the count allows it. We need an optional minimum time between two displays of the spot. A show made before that time has passed should display nothing and complete, the same way a capped show does. Callers should be able to ask how long remains. The default must stay "no limit" so existing integrations behave exactly as now.

The spot decides whether it can display in isShowable. That method requires the state to be PlayState.START and findDisplayableItem to return an ad. It also requires that maxDisplayCount is 0 or that displayCount is below it. Nothing in it looks at time. A spot with maxDisplayCount 0 can therefore be shown on every call, and a spot with a cap of ten can spend all ten displays in ten rapid calls. Pacing is a basic need for an ad placement, and this class has no way to express it.

Time belongs naturally in isShowable, because show already routes every refusal through it. When the spot is started and has a displayable item, show skips the holding branch and reaches the check `if (!isShowable())`. That check calls postCompletion and returns. If isShowable also refuses while the interval is running, a too-early show follows the same path as a capped show. The listener gets its completion and no view is touched. I prefer this to delaying the show until the interval ends. The caller's activity and viewGroup may be gone by then. The pendingCallbacks queue is meant for the load phase, and the class comment says so: shows are held until a slot is loaded.

I add two private fields. One holds the interval in milliseconds and defaults to 0, meaning none. The other holds the time of the last display and starts at -1, meaning never displayed. The interval is set through a public setter that rejects negative values with IllegalArgumentException. A negative value has no sensible meaning, and failing loudly beats quietly treating it as 0.

I also add a public getter that returns the milliseconds remaining until the next display is allowed. It returns 0 when there is no interval, when the spot has never been displayed, or when the interval has passed. Callers can use it to schedule a retry instead of polling isShowable, and isShowable can simply test that it returns 0.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts across sleep, so a user changing the device time cannot unlock the spot early or lock it for hours. It starts at boot and is never negative, so -1 is safe as the "never" marker. The remaining time is the interval minus (now minus last), clamped at 0 with Math.max.

The display time has to be recorded where a display really happens. In the web path, I record it inside the try, right after slot.show returns. If slot.show or the earlier put throws AdException, the catch reports the error and completes, and no time is recorded. A failed attempt therefore does not start the pause. displayCount++ stays where it is, so the cap keeps its present behaviour; changing it is a separate question. The native path ends in execute, which already bumps displayCount before handing the spot to the callback, so I record the time there too. show checks isShowable before the native branch, so native shows are paced the same way.

release stays as it is. It clears adItems and pauses the spot because the network is gone, but the user has still seen the ad at the recorded time. Forgetting that time would let a reconnect show the ad again at once. The class comment gets one sentence about the interval, and the isShowable comment mentions the new condition, so neither stays incomplete.

Here is an example. Take a started spot with an ad, maxDisplayCount 0, and an interval of 30000. It is displayed when elapsedRealtime is 100000. At 110000 the getter returns 30000 − 10000 = 20000, so isShowable is false, and a second show calls postCompletion with no view added. At present that second show would clear the viewGroup and add the ad again. At 130000 the getter returns 0 and the show goes through. A spot that never calls the setter keeps the interval at 0, so the getter always returns 0 and isShowable gives exactly today's result. The example callers never set an interval, so they behave as before.

The edge cases are the boundaries. At exactly the interval the remaining time is 0, so the show is allowed. The first display is never blocked, because lastDisplayTime is -1. Setting the interval to 0 later lifts the limit at once, even right after a display.

A test should build a started spot and set a 60000 interval. It should show once and then assert that isShowable is false and that the getter returns a value greater than 0 and at most 60000. A second test should confirm that without a call to the setter, two consecutive shows both leave isShowable true (with no cap). A third should confirm that the setter throws for −1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -14,13 +15,41 @@
  * The ad SDK's concrete spot: its ads are web pages
  * (AdView slots). A caller sets pid, mid, sid and startCallback (its listener), registers it with
  * AdConfig.registerSpot and calls show; a show made before a slot is loaded is held and runs then.
+ * A minimum interval between displays may be set; a show made sooner displays nothing and completes.
  */
 public final class WebAdSpot extends AdSpot {
-    /** Loaded, an ad is in, and the display cap (0: none) isn't reached. */
+    /** Shortest time in milliseconds between two displays (0: none). */
+    private long minDisplayIntervalMillis;
+    /** elapsedRealtime of the last display, or -1 before the first. */
+    private long lastDisplayTime = -1;
+
+    /** Sets the shortest time in milliseconds between two displays of this spot; 0 lifts the limit. */
+    public void setMinDisplayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minDisplayIntervalMillis = millis;
+    }
+
+    /** Milliseconds until the interval since the last display has passed; 0 once it has or with no interval. */
+    public long getMillisUntilNextDisplay() {
+        if (this.minDisplayIntervalMillis == 0 || this.lastDisplayTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastDisplayTime;
+        return Math.max(0, this.minDisplayIntervalMillis - elapsed);
+    }
+
+    private void markDisplayed() {
+        this.lastDisplayTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Loaded, an ad is in, the display cap (0: none) isn't reached and the minimum interval has passed. */
     @Override
     public boolean isShowable() {
         return this.state == PlayState.START && findDisplayableItem() != null
-                && (this.maxDisplayCount == 0 || this.displayCount < this.maxDisplayCount);
+                && (this.maxDisplayCount == 0 || this.displayCount < this.maxDisplayCount)
+                && getMillisUntilNextDisplay() == 0;
     }
 
     /** Takes the ads down and pauses the spot (the network is gone). */
@@ -71,6 +100,7 @@
             viewGroup.addView(slot.createView(activity));
             slot.show(this, callback, new Rect(0, 0, point.x, point.y), hideStatusBar, allowRotate, skipAnimation,
                     scale);
+            markDisplayed();
         } catch (AdException e) {
             this.controllerCallback.onError(e.errorCode);
             postCompletion(callback);
@@ -82,6 +112,7 @@
     @Override
     public void execute(AdEventListener callback) {
         this.displayCount++;
+        markDisplayed();
         postCallback(callback, Collections.singletonList(this));
     }
 
